The harassment screen always opens on the junk-messages tab, even when the user mostly works with harassing calls or the black/white lists. Each visit means switching tabs again by hand. The screen should remember which of its three tabs was open last and reopen on that tab, with the title bar matching it. A first launch should still start on junk messages.

Today onCreate adds the three tabs in a fixed order: 垃圾短信, 骚扰电话, 黑白名单. Nothing else picks a tab, so the first addTab selects tab 0 and that choice stays. onTabChanged only copies the tab id into titleView. No state survives a new launch of the activity. A user who left on 骚扰电话 comes back to 垃圾短信 with the title "垃圾短信" and has to tap again. The fix belongs here because this class is the only place that knows the tab ids and owns the listener.

I store the last tab id in the activity's private SharedPreferences from onTabChanged, and restore it with setCurrentTabByTag once all three tabs exist. The tab id is already the label string, so storing it needs no mapping table. An index would be the other obvious choice, but it would silently point to the wrong tab if the order of the addTab calls ever changed. A tag that no longer matches (for instance after a label is renamed) just finds nothing, so the screen stays on tab 0.

Ordering is the one tricky part. The existing comment notes that the first addTab selects tab 0 and fires onTabChanged. Once onTabChanged writes to the preferences, that call would overwrite the saved choice with "垃圾短信" before I could read it. So the saved value has to be read into a local before any tab is added, right after getTabHost(). I extend the comment there to say so, because it now carries a second reason. The prefs field is also assigned before setOnTabChangedListener, so onTabChanged never runs against a null field. Restoring with a tab that is already current is harmless: TabHost ignores a switch to the current index. A real switch fires onTabChanged again, which updates the title and writes back the same id. Across a rotation, TabActivity probably restores its own saved current tab after onCreate, so that value would still win. That is the right result, and it still has to be checked on a device. I use commit() rather than apply() to stay within the older API level that TabActivity code like this targets.

Examples. Say the user last left the screen on 骚扰电话. Under the present lines, reopening shows tab 0 and the title "垃圾短信". Under the new lines, lastTab is "骚扰电话", setCurrentTabByTag selects tab 1, and onTabChanged sets the title to "骚扰电话". On a fresh install lastTab is null, nothing is restored, and the screen behaves exactly as now.

A test should cover three cases: a first launch lands on 垃圾短信; leaving on 黑白名单 and relaunching lands on 黑白名单 with the matching title; and a stored id matching no tab falls back to 垃圾短信. The constructors of FinishClickListener and OpenSettingClickListener still take this activity unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 	TextView titleView;
 	TabHost tabHost;
 	LayoutInflater inflater;
+	// Remembers which tab was open last, so the screen reopens on it.
+	SharedPreferences prefs;
+	private static final String PREFS_NAME = "saorao_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,11 @@
 		setContentView(R.layout.aboutus);
 		// 标签
 		tabHost = getTabHost();
-		// The first addTab selects tab 0 and fires onTabChanged. That is why titleView must be
-		// looked up before the tabs are added.
+		// The first addTab selects tab 0 and fires onTabChanged, which stores that tab's id. So the
+		// tab to reopen is read before any tab is added, and titleView must be looked up before
+		// the tabs are added too.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
 		tabHost.setOnTabChangedListener(this);
 
 		inflater = getLayoutInflater();
@@ -90,11 +98,16 @@
 		tabHost.addTab(tabHost.newTabSpec("黑白名单").setIndicator(tabSetting)
 				.setContent(intentSetting));
 
+		// Reopen the tab the user left last time. A missing or unknown id leaves tab 0 selected.
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// tabId is one of the three label strings passed to newTabSpec above.
 		titleView.setText(tabId);
+		prefs.edit().putString(KEY_LAST_TAB, tabId).commit();
 	}
 }
